Picking a language in the settings panel makes whole blocks of options appear in a single frame. On the first choice, several rows jump in at once, and it is hard to see what the tap has changed. Please have options that newly appear fade in briefly when the user changes the language. Rows that are already showing should not flicker, and hidden rows should still vanish at once. A language that is set while the panel is off screen should show its options immediately, as today. Stored handwrite modes and final visibilities must not change.

The listener answers a language choice with a run of direct setVisibility calls. One of set_ideographic and set_english becomes VISIBLE and the other GONE, the select_language prompt turns INVISIBLE, and pen_options, set_penwidth and set_gesture are all set to VISIBLE. The guideline_layout row then follows the handwrite mode. Each call takes effect in the next frame, so nothing tells the user which rows are new. The first choice is the worst case, because that is when the general settings are probably still hidden and come in together with the language block.

What I want is a short fade on rows that really change from hidden to visible. Calling setVisibility(View.VISIBLE) on a visible row does nothing noticeable, but starting an alpha animation on it would make it blink. The pen rows are set to VISIBLE on every language change, so an unconditional fade would flash them each time the user switches. The code therefore has to look at the visibility before setting it, and animate only if it was something other than VISIBLE.

The second condition is whether anyone is looking. SettingsPanel attaches this listener to langGroup, and the saved language is probably checked from code at some point while the panel is being prepared. If that check reaches the listener, a fade would be pointless or would make the panel look unfinished as it opens. I considered using init for this, since it marks the first choice, but it answers a different question: a later switch made by the user deserves the fade too. group.isShown() fits better. It is true only when the group and all its ancestors are visible in a window's hierarchy, which holds for a tap and not for a group that is still detached or sits under a hidden parent.

Hiding needs care as well. A ViewGroup goes on drawing a child that has a running animation even after the child is GONE. If the user taps English and then the other language within the fade time, the English block could linger over the new one. So the hiding path clears any animation before setting GONE. I don't add a fade-out: it would keep the old block's space occupied while the new one arrives, and the layout would still jump at the end.

Two small private helpers, show and hide, carry these rules, so each visibility choice in onCheckedChanged reads as one call. An animateLayoutChanges attribute on the containers is an alternative, but it would also animate every other change made in them, including those during setup. A plain AlphaAnimation from 0 to 1 over 200 milliseconds is enough, and each row gets its own instance so that no animation state is shared between views. The prompt keeps its direct INVISIBLE call, because its space has to stay in the layout.

Take a user who has English selected, with the panel on screen and hCellsButton checked, and who taps the other language. Under the present lines set_ideographic goes from GONE to VISIBLE, set_english goes to GONE, mode 2 is stored and guideline_layout goes from GONE to VISIBLE, all abruptly. Under the new lines the mode and the visibilities are the same, but set_ideographic and guideline_layout fade in over 200 milliseconds. pen_options, already visible, stays still.

Now take the same check arriving while the group is not shown. The present lines set the visibilities and store mode 2. The new lines do exactly that as well: fade is false, so show sets VISIBLE and starts nothing. With English the stored value is still 4, and guideline_layout still ends up GONE.

Some edges remain. If guideline_layout sits inside set_ideographic, which still has to be checked in the layout, the two fades multiply and the row comes in slightly later than its parent; that is harmless. Other code, such as a write-method listener, may probably hide the guideline row directly during a fade. It would then stay drawn for the rest of those 200 milliseconds at most. A checkedId other than language_english, including the -1 of a cleared group, still takes the ideographic path.

A test should pin down the final visibilities and the stored mode for English and for each of the three write methods, with the group shown and not shown. It should also check that a row that was hidden has an animation after a change on screen, that a row already visible has none, that nothing animates when the group is off screen, and that a quick switch back leaves no animation on the block that was just hidden.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -17,6 +18,9 @@
 
 final class LanguageCheckedListener implements RadioGroup.OnCheckedChangeListener
 {
+	/** How long a newly shown option row takes to fade in, in milliseconds. */
+	private static final int FADE_MILLIS=200;
+
 	final SettingsPanel panel;
 	private final Activity activity;
 	private final RadioButton stdButton;
@@ -35,17 +39,27 @@
 	{
 		// Read before the mode is written below; mode 0 means no language had been chosen yet.
 		boolean init=AppSettings.load(activity).handwriteMode==0;
-		activity.findViewById(R.id.set_ideographic).setVisibility(checkedId==R.id.language_english?View.GONE:View.VISIBLE);
-		activity.findViewById(R.id.set_english).setVisibility(checkedId==R.id.language_english?View.VISIBLE:View.GONE);
+		// Fade only when the user can see it; a check made off screen shows its rows at once.
+		boolean fade=group.isShown();
+		if(checkedId==R.id.language_english)
+		{
+			hide(R.id.set_ideographic);
+			show(R.id.set_english, fade);
+		}
+		else
+		{
+			show(R.id.set_ideographic, fade);
+			hide(R.id.set_english);
+		}
 		// INVISIBLE rather than GONE keeps the prompt's space in the layout.
 		activity.findViewById(R.id.select_language).setVisibility(View.INVISIBLE);
-		activity.findViewById(R.id.pen_options).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.set_penwidth).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.set_gesture).setVisibility(View.VISIBLE);
+		show(R.id.pen_options, fade);
+		show(R.id.set_penwidth, fade);
+		show(R.id.set_gesture, fade);
 		if(checkedId==R.id.language_english)
 		{
 			AppSettings.setHandwriteMode(4);
-			activity.findViewById(R.id.guideline_layout).setVisibility(View.GONE);
+			hide(R.id.guideline_layout);
 		}
 		else 
 		{
@@ -54,16 +68,16 @@
 			if(stdButton.isChecked())
 			{
 				AppSettings.setHandwriteMode(1);
-				activity.findViewById(R.id.guideline_layout).setVisibility(View.GONE);
+				hide(R.id.guideline_layout);
 			}
 			else if(hCellsButton.isChecked())
 			{
 				AppSettings.setHandwriteMode(2);
-				activity.findViewById(R.id.guideline_layout).setVisibility(View.VISIBLE);
+				show(R.id.guideline_layout, fade);
 			}
 			else {
 				AppSettings.setHandwriteMode(3);
-				activity.findViewById(R.id.guideline_layout).setVisibility(View.VISIBLE);
+				show(R.id.guideline_layout, fade);
 			}
 		}
 		// first language choice: the editor's handwriting pad must be reset
@@ -73,4 +87,27 @@
 		}
 	}
 
+	/** Shows a row, fading it in if asked to; a row that is already visible is left alone. */
+	private void show(int id, boolean fade)
+	{
+		View view=activity.findViewById(id);
+		boolean appears=view.getVisibility()!=View.VISIBLE;
+		view.setVisibility(View.VISIBLE);
+		if(fade&&appears)
+		{
+			AlphaAnimation animation=new AlphaAnimation(0f, 1f);
+			animation.setDuration(FADE_MILLIS);
+			view.startAnimation(animation);
+		}
+	}
+
+	/** Hides a row at once. */
+	private void hide(int id)
+	{
+		View view=activity.findViewById(id);
+		// A view that is still animating would be drawn even when GONE.
+		view.clearAnimation();
+		view.setVisibility(View.GONE);
+	}
+
 }
